On the notifications screen each row shows a title, a message and a time, but tapping a row does nothing. If a message is longer than the row layout has room for, there is probably no way to read the rest of it. Users should be able to tap any notification and see it in full: the title, the complete message and the local time it was sent. This should work even for entries the server sends without a title or a time, and nothing about loading or the list itself should change.

Today the activity fetches the notification list once, fills notificationList with the JSON objects from the "notifications" array and calls notifyDataSetChanged. The inner adapter's onBindViewHolder reads each object by position. It puts optString("title", ""), optString("message", "") and the converted created_at into three TextViews. No click listener is set on the row's itemView, so a tap has no effect. The list is the only place a notification can be read. If item_notification limits how much of the message shows, which is likely for a list row, a long message cannot be read at all.

The smallest change that meets the need is an AlertDialog that opens when a row is tapped and shows that one notification in full. The alternative is a separate detail activity, which would need a new layout, a manifest entry and a way to pass the JSONObject through an Intent. That is far more than a read-only view of three strings calls for. The app already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog brings in no new library. It only needs one import.

I'll put the dialog in a private activity method, showNotificationDetails(JSONObject), rather than inside the adapter. The adapter is a non-static inner class, so it can call the method directly. The dialog builder takes the activity as its context, which is the right themed context for a dialog. The adapter's Javadoc already says it reaches into the enclosing activity for notificationList. I'll extend that sentence to mention the new call so the comment stays true. The header comment at the top of the file and the class Javadoc each get one sentence saying a tap opens the notification.

In onBindViewHolder I'll set the click listener on holder.itemView and capture the bound JSONObject in the lambda. Holding the object, rather than reading the position when the tap happens, is safe here. The list changes only in the Volley success callback, and that callback always ends with notifyDataSetChanged, which rebinds every visible holder. So a recycled holder never keeps a listener pointing at an entry from before a reload. Setting the listener on every bind also replaces whatever a recycled holder carried before.

Edge cases follow the row's existing defaults. The title comes from optString("title", ""). If it is empty, the dialog falls back to the text "Notification" so the dialog never has a blank header. The body starts with the message. The time is appended only when created_at is non-empty, after a blank line if a message comes first. This keeps a missing time from leaving a stray empty line or a meaningless converted value under the message. An entry with neither message nor time opens with just the title and an OK button. The OK button passes a null listener, which simply dismisses the dialog.

Take a row whose object is {"title":"Order shipped","message":"Your parcel left the warehouse and should arrive on Friday","created_at":"2024-01-05 10:00:00"}. Under the present code, tapping it does nothing. Under the new code, a dialog titled "Order shipped" opens. Its body is the full message, a blank line, and then whatever TimeUtils.convertToLocalTime returns for that timestamp, the same text the row's time field shows. Now take {"message":"Maintenance tonight"} with no title and no created_at. The row still shows a blank title and the time conversion of "", exactly as today. The dialog is titled "Notification" and its body is just "Maintenance tonight".

Nothing else moves. loadNotifications, its success and failure checks, the toasts and the fact that the list is cleared only after a good reply all stay as they are. getItemCount and the view holder are untouched. Callers only start this activity with an Intent, and a test reaches it from MainActivity. Neither depends on row behaviour, so both keep working unchanged.

A test should pin down a few things. Tapping a bound row shows a dialog whose title and message match that row's object. A missing title gives the "Notification" header. A missing created_at leaves the body as the bare message with no trailing blank line. After a second successful load replaces the list, tapping the first row shows the new first entry, not the old one.

@@ -4,7 +4,8 @@
  * notificationList with the JSON objects from the "notifications" array and tells the inner
  * adapter to redraw. The adapter reads that same list by position, so the list changes only in the
  * main-thread Volley callback, followed by notifyDataSetChanged. Failures show a toast and leave
- * the list as it was.
+ * the list as it was. Tapping a row opens that notification in full in a dialog, so a message
+ * too long for its row can still be read.
  */
 package com.zallelia.co;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 /**
  * Lists the notifications from the server. MainActivity marks them read when it opens this screen.
+ * Tapping a notification shows its title, full message and local time in a dialog.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -82,7 +85,27 @@
     }
 
     /**
-     * Not static, so it reads the enclosing activity's notificationList directly.
+     * Shows one notification in full. An absent title falls back to "Notification", and the local
+     * time is added below the message only when the server sent a created_at value.
+     */
+    private void showNotificationDetails(JSONObject notification) {
+        String title = notification.optString("title", "");
+        String createdAt = notification.optString("created_at", "");
+        StringBuilder body = new StringBuilder(notification.optString("message", ""));
+        if (!createdAt.isEmpty()) {
+            if (body.length() > 0) body.append("\n\n");
+            body.append(TimeUtils.convertToLocalTime(createdAt));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title.isEmpty() ? "Notification" : title)
+                .setMessage(body.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Not static, so it reads the enclosing activity's notificationList directly and calls
+     * showNotificationDetails when a row is tapped.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -101,6 +124,9 @@
             holder.message.setText(notification.optString("message", ""));
             // The server's UTC time is shown in the device's zone.
             holder.time.setText(TimeUtils.convertToLocalTime(notification.optString("created_at", "")));
+            // The bound object is captured, which stays correct because every change to the list is
+            // followed by notifyDataSetChanged and so a rebind of this holder.
+            holder.itemView.setOnClickListener(v -> showNotificationDetails(notification));
         }
 
         @Override
